A tyre link that names a season or a brand but no width currently opens the tyre selector, which is given only the title and category id, so the season or brand is lost. Such links should open the tyre list narrowed by what they carry, so that seasonal and brand promotions work. Links with a width, or with neither season nor brand, should behave as before.

The choice of screen in `navigateTo` rests on one test, `tyresParams.width.isNotEmpty()`. Any non-empty width leads to `openTyreList`, and an empty one leads to `openTyreSelector`, whatever else the link contains. That suits a link that describes a tyre by its dimensions. It does not suit a link for winter tyres or for one manufacturer, because the selector is given just the title and category id. The most useful part of such a link disappears before the user sees a screen.

The list can already be opened without a usable width. The existing comment says that a width of `" "` opens the list and that the blank value is then dropped from the filters. So I only need to widen the condition, and `openTyreList` can take the same `tyresParams` as today. The alternative is to hand season and brand to the selector as extra arguments. That only helps if the selector reads them, which I would have to check, and it still puts a dimension form in front of someone who followed a brand link.

I don't want every non-blank field to count, though. A cross section, size or speed index says little about a tyre until its width is known, so a link with only those values should keep going to the selector. Season and brand are different, because each makes a sensible list by itself. If a link has a brand and a size but no width, the brand decides the screen, and the size goes along in the same `tyresParams`.

For season and brand I use `isNotBlank`, although the width test uses `isNotEmpty`. The filters skip blank values, so a brand of `" "` must not open a list that nothing narrows. The width test stays exactly as it is, because changing it would send a width of `" "` to the selector. Take width `""`, season `"winter"` and an empty brand: the present condition is false and the selector opens, while the new one is true through the season and the list opens. With width `""`, season `""` and brand `" "`, both conditions are false and the selector opens either way. Width `"205"` opens the list before and after.

The header comment and the comment above the condition both describe width as the only criterion, so both need new wording. `StartupNavigator` registers the handler through its constructor without arguments, and that stays valid. Tests should pin down season alone, brand alone, a blank brand, size alone and a width of `" "`, checking which fragment opens in each case. It also remains to be checked that the code which parses links does not fill in a default season, since every link without a width would then reach the list.

@@ -2,7 +2,8 @@
  * Opens each catalog target as a named fragment inside InternalDeeplinkActivity, passing its
  * arguments in a bundle and using the inherited context. Categories open the subcategory list and
  * subcategories open the article list, while close returns to the categories screen. Tyre links go
- * to the tyre list when a width is present, otherwise to the tyre selector.
+ * to the tyre list when a width, season or brand is present, otherwise to the tyre selector,
+ * which receives only the title and category id.
  */
 package app.deeplink9
 
@@ -34,15 +35,28 @@
     }
 
     override fun navigateTo(tyresParams: TyresSearchParams) {
-        // The test uses isNotEmpty, not isNotBlank. A width of "205" or " " opens the list, and
-        // only "" opens the selector. A blank width is then dropped from the filters by
-        // putIfNotBlank.
-        if (tyresParams.width.isNotEmpty()) {
+        // The width test uses isNotEmpty, not isNotBlank. A width of "205" or " " always opens the
+        // list. A blank width is then dropped from the filters by putIfNotBlank. With a width of
+        // "", a season or brand still opens the list, and any other link opens the selector.
+        if (tyresParams.width.isNotEmpty() || tyresParams.isListableWithoutWidth()) {
             openTyreList(tyresParams)
         } else {
             openTyreSelector(tyresParams)
         }
     }
+
+    /**
+     * Season and brand each narrow the tyre list on their own, so a link without a width keeps
+     * them as list filters. The selector would lose them.
+     *
+     * Cross section, size and speed index say little without a width. They do not count here, and
+     * a link with only those values still opens the selector.
+     *
+     * The test uses isNotBlank, as putIfNotBlank does, so a brand of " " does not open a list
+     * without filters.
+     */
+    private fun TyresSearchParams.isListableWithoutWidth(): Boolean =
+        season.isNotBlank() || brand.isNotBlank()
 
     private fun openArticleList(title: String, id: Int) {
         InternalDeeplinkActivity.startScreen(
